Every function in PathTransforms that stretches, rotates, scales or translates a path overwrites the path it is given. A caller that wants a transformed version and still needs the untouched shape has to copy the path first. A caller that applies the same transform repeatedly, as an animation does, gets results that accumulate.

Let callers optionally have the result of any of these transforms written to a second path, replacing that path's contents and leaving the source as it was. Calls that do not ask for this must keep changing the path in place, from Java as well as Kotlin.

All ten transform functions here end the same way. Either they build a `Matrix` and call `path.transform(matrix)`, or, like `rotateCentered`, `scaleXCentered` and `scaleYCentered`, they compute a pivot and delegate to a function that does. The one-argument `Path.transform` changes the path it is called on, so the caller's original geometry is gone once any of these functions returns.

That suits a one-off adjustment, but not a shape that is kept as a base and drawn in varying states. The amounts that the rotate, scale and translate functions take are relative to the path's current geometry: `scaleX` multiplies the current width, `angleDegrees` is added to whatever rotation the path already has, and `deltaX` moves it from where it is now. Calling one of those twice with the same argument therefore does not give the same result twice.

Take a rectangle with bounds (0, 0, 100, 50). `scaleXCentered(path, 2f)` finds the center at x = 50 and scales around it, so the path spans -50 to 150. A second identical call starts from a width of 200, still centered at 50, and the path then spans -150 to 250. If I want a scale of 2 relative to the original on each call, I have to copy the original before every call.

`translateX` shows the same thing more simply. With `deltaX` 10, the left edge goes from 0 to 10 on the first call and to 20 on the second. With a separate output path, both calls read the untouched source, so the left edge of the output is 10 each time and the source stays at 0. In the scaling example the output spans -50 to 150 after every call.

The platform already supports this. `Path.transform` has an overload that takes a destination path as its second argument, writes the transformed path there, and modifies the original when that argument is null. So I can give each function an optional trailing `dst: Path? = null` and pass it straight through. The null default has exactly the meaning that the functions need, and no branch is required in any of them.

The alternative is to leave the signatures alone and tell callers to write `Path(path)` before transforming. It works, but every call site has to remember it, and in a draw loop it allocates a new `Path` per frame. Returning a fresh path from each function has the same allocation cost and also leaves it unclear whether the argument has been modified. A caller-supplied destination can be reused between frames, which also matches how `computeBounds` fills a `RectF` that is passed in.

I also prefer an optional parameter to a second family of functions. Ten more names, each differing from an existing one only in where the result goes, would double the surface for one choice. With one extra parameter, the matrix setup for each transform stays in one place and the two modes cannot drift apart.

The three centered functions need some care. Their pivot must come from the bounds of `path`, not from whatever `dst` happens to hold, because `dst` may contain the previous frame or nothing at all. They already call `computeBounds` on `path`, so that part stays, and they only have to hand `dst` on to `rotateAround`, `scaleXAround` or `scaleYAround`. Forgetting to pass it there would compile and silently change the source, so it is the mistake I most want a test to catch.

The stretch functions have an edge case of their own. A flat path, such as a horizontal line, has bounds of zero height, and `setRectToRect` cannot map an empty source rectangle. The matrix is then probably left as identity. Neither function looks at the return value, and the transform runs regardless, so `dst` receives an unstretched copy of the source. That is the right counterpart to the in-place result, where the path simply stays as it is.

Chaining is the one thing a caller could get wrong. `translateX(path, 10f, dst)` followed by `translateY(path, 5f, dst)` leaves only the vertical move in `dst`, because the second call starts from the source again and replaces the first result. The right sequence writes to `dst` once and then transforms `dst` in place with `translateY(dst, 5f)`. I want the comment on the object to say this, since it follows from replacing the contents rather than appending to them.

Existing callers must not notice anything. Kotlin calls such as `PathTransforms.rotateCentered(it, 90f)` compile as before, because the new parameter comes last and has a default. They reach the two-argument `transform` with null, which modifies the source just as the one-argument form does. The tests already use these functions in place through `also`, and their expected bounds should hold unchanged.

A Kotlin default value does not help Java callers, who would otherwise have to supply the new argument. I therefore put `@JvmOverloads` on each of the ten functions, which keeps the shorter signature available next to the longer one. I do not know whether any Java code calls this object, but the annotation costs little and also preserves the old method signatures for code that is already compiled.

The comments need to keep up. Each function's comment should say what `dst` receives and what happens when it is null, and for the centered functions it should say that the center is the source's. The comment on `PathTransforms` is the natural place for the general rule: in place by default, contents of `dst` replaced, source untouched.

For tests, I would run each of the ten functions on the (0, 0, 100, 50) rectangle with a destination and check both paths: the destination has the bounds that the in-place call gives, and the source still has its original bounds. For `rotateCentered` with 90 degrees, the destination should be (25, -25, 75, 75). One test should use a destination that already holds a far-away shape, to show that the old contents disappear and do not affect the pivot. Another should repeat `scaleXCentered` with 2 into the same destination and expect -50 to 150 both times.

@@ -8,6 +8,13 @@
 
 /**
  * This class provides helper functions for transforming paths.
+ *
+ * The functions that stretch, rotate, scale or translate change the given path in place by default.
+ * With a dst path they leave the given path as it is and replace the contents of dst with the
+ * result, so one source can be transformed repeatedly, for example once per animation frame.
+ *
+ * To combine transforms, write the first result to dst and then transform dst in place. Passing the
+ * source and dst again would start over from the source.
  */
 object PathTransforms {
 
@@ -60,8 +67,12 @@
 
     /**
      * Stretches path's height.
-     */
-    fun stretchHeight(path: Path, newHeight: Float) {
+     *
+     * @param dst receives the stretched path, while [path] stays unchanged; if null, [path] itself
+     * is stretched.
+     */
+    @JvmOverloads
+    fun stretchHeight(path: Path, newHeight: Float, dst: Path? = null) {
         val bounds: RectF = RectF()
         path.computeBounds(bounds, true)
         val matrix: Matrix = Matrix()
@@ -70,88 +81,125 @@
         matrix.setRectToRect(bounds,
                 RectF(bounds.left, bounds.top, bounds.right, bounds.top + newHeight),
                 Matrix.ScaleToFit.FILL)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Rotates path with centering to its old position.
-     */
-    fun rotateCentered(path: Path, angleDegrees: Float) {
+     *
+     * @param dst receives the rotated path, centered where [path] is, while [path] stays unchanged;
+     * if null, [path] itself is rotated.
+     */
+    @JvmOverloads
+    fun rotateCentered(path: Path, angleDegrees: Float, dst: Path? = null) {
         val bounds: RectF = RectF()
         path.computeBounds(bounds, true)
         // Pivot is the bounds center before rotating, so the center stays put; bounds (0,0,100,50)
         // pivot at (50,25).
-        rotateAround(path, angleDegrees, bounds.centerX(), bounds.centerY())
+        rotateAround(path, angleDegrees, bounds.centerX(), bounds.centerY(), dst)
     }
 
     /**
      * Rotates path by rotation pivot.
-     */
-    fun rotateAround(path: Path, angleDegrees: Float, pivotX: Float, pivotY: Float) {
+     *
+     * @param dst receives the rotated path, while [path] stays unchanged; if null, [path] itself is
+     * rotated.
+     */
+    @JvmOverloads
+    fun rotateAround(path: Path, angleDegrees: Float, pivotX: Float, pivotY: Float,
+            dst: Path? = null) {
         val matrix: Matrix = Matrix()
         matrix.setRotate(angleDegrees, pivotX, pivotY)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Scales path on X axis with centering to its old position.
-     */
-    fun scaleXCentered(path: Path, scaleX: Float) {
+     *
+     * @param dst receives the scaled path, centered where [path] is, while [path] stays unchanged;
+     * if null, [path] itself is scaled.
+     */
+    @JvmOverloads
+    fun scaleXCentered(path: Path, scaleX: Float, dst: Path? = null) {
         val bounds: RectF = RectF()
         path.computeBounds(bounds, true)
         // Centered on the bounds: width 100 starting at 0 with scaleX 2 spans -50 to 150.
-        scaleXAround(path, scaleX, bounds.centerX(), bounds.centerY())
+        scaleXAround(path, scaleX, bounds.centerX(), bounds.centerY(), dst)
     }
 
     /**
      * Scales path on X axis with scaling pivot.
-     */
-    fun scaleXAround(path: Path, scaleX: Float, pivotX: Float, pivotY: Float) {
+     *
+     * @param dst receives the scaled path, while [path] stays unchanged; if null, [path] itself is
+     * scaled.
+     */
+    @JvmOverloads
+    fun scaleXAround(path: Path, scaleX: Float, pivotX: Float, pivotY: Float, dst: Path? = null) {
         val matrix: Matrix = Matrix()
         matrix.setScale(scaleX, 1F, pivotX, pivotY)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Scales path on Y axis with centering to its old position.
-     */
-    fun scaleYCentered(path: Path, scaleY: Float) {
-        val bounds: RectF = RectF()
-        path.computeBounds(bounds, true)
-        scaleYAround(path, scaleY, bounds.centerX(), bounds.centerY())
+     *
+     * @param dst receives the scaled path, centered where [path] is, while [path] stays unchanged;
+     * if null, [path] itself is scaled.
+     */
+    @JvmOverloads
+    fun scaleYCentered(path: Path, scaleY: Float, dst: Path? = null) {
+        val bounds: RectF = RectF()
+        path.computeBounds(bounds, true)
+        scaleYAround(path, scaleY, bounds.centerX(), bounds.centerY(), dst)
     }
 
     /**
      * Scales path on Y axis with scaling pivot.
-     */
-    fun scaleYAround(path: Path, scaleY: Float, pivotX: Float, pivotY: Float) {
+     *
+     * @param dst receives the scaled path, while [path] stays unchanged; if null, [path] itself is
+     * scaled.
+     */
+    @JvmOverloads
+    fun scaleYAround(path: Path, scaleY: Float, pivotX: Float, pivotY: Float, dst: Path? = null) {
         val matrix: Matrix = Matrix()
         matrix.setScale(1F, scaleY, pivotX, pivotY)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Transforms x position of path by specific value.
-     */
-    fun translateX(path: Path, deltaX: Float) {
+     *
+     * @param dst receives the moved path, while [path] stays unchanged; if null, [path] itself is
+     * moved.
+     */
+    @JvmOverloads
+    fun translateX(path: Path, deltaX: Float, dst: Path? = null) {
         val matrix: Matrix = Matrix()
         matrix.postTranslate(deltaX, 0f)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Transforms y position of path by specific value.
-     */
-    fun translateY(path: Path, deltaY: Float) {
+     *
+     * @param dst receives the moved path, while [path] stays unchanged; if null, [path] itself is
+     * moved.
+     */
+    @JvmOverloads
+    fun translateY(path: Path, deltaY: Float, dst: Path? = null) {
         val matrix: Matrix = Matrix()
         matrix.setTranslate(0f, deltaY)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 
     /**
      * Stretches path's width.
-     */
-    fun stretchWidth(path: Path, newWidth: Float) {
+     *
+     * @param dst receives the stretched path, while [path] stays unchanged; if null, [path] itself
+     * is stretched.
+     */
+    @JvmOverloads
+    fun stretchWidth(path: Path, newWidth: Float, dst: Path? = null) {
         val bounds: RectF = RectF()
         path.computeBounds(bounds, true)
         val matrix: Matrix = Matrix()
@@ -159,6 +207,6 @@
         matrix.setRectToRect(bounds,
                 RectF(bounds.left, bounds.top, bounds.left + newWidth, bounds.bottom),
                 Matrix.ScaleToFit.FILL)
-        path.transform(matrix)
+        path.transform(matrix, dst)
     }
 }
